The today's-transactions list always shows every record it is given, so anyone looking for one kind of trade (T0, T1, quick pay or QR-code) has to scroll past everything else. Callers need a way to narrow the list to a single trade type code and switch back to showing everything, without building and swapping in a second list themselves. Any filter menu should label its choices with the same readable text the rows already use. With no filter set, the list must look and count exactly as it does now.

Today the adapter is a straight one-to-one mapping. `getItemCount` returns `getDatas().size()`, and `onBindViewHolder` reads `datas.get(position)` for every one of its twelve fields. Row N is always record N, and nothing can hide a record. The header comment and the comment in `getItemCount` say so outright: the row count is the full list size, with no records skipped.

That fits a list that only ever shows everything, but a day's transactions mix four trade type codes. The adapter already knows them, because it turns "T0", "T1", "qp" and "qrT1" into labels. The natural next step is to let a screen show one type at a time. A caller can't do that today without copying the list, filtering it by hand and calling `setDatas` again, and then it has to keep that copy in step with the real data.

The first option is to keep a second, filtered list inside the adapter and rebuild it whenever the filter changes. I'm not taking it, because `setDatas` stores the caller's list itself and `getDatas` hands back the same reference. Both activities create the adapter and call `setDatas(dates)` once. They then probably fill or refresh `dates` in place and notify the adapter, rather than passing a new list each time. A cached filtered copy would quietly go stale as soon as that list changes. So the filter should be worked out from the live list on demand. That means a count of matching records for `getItemCount`, and a lookup of the position-th matching record for binding.

The adapter gets a nullable trade type code. Null means no filter, and a new adapter starts that way, so every existing caller behaves exactly as before. Setting the code calls `notifyDataSetChanged()`. Without that, the RecyclerView would keep showing the old rows until something else triggered a refresh. I only add the notify in the new filter setter. `setDatas` keeps its current behaviour, because callers already handle notification around it, and an extra refresh there would change what they get today.

Matching compares the code against `""+bean.getTrade_type()`, the same string conversion binding already uses. Whatever the getter returns, the comparison sees the same text the row shows before labelling. One odd case follows from this: a record with a null code becomes the text "null", so a filter of "null" would select exactly those records. That is consistent and harmless. With no filter, both helpers skip the loop and go straight to `getDatas().size()` and `getDatas().get(position)`. So the unfiltered path does the same work as the present lines.

With a filter, counting and lookup each walk the list, so binding a row costs time in proportion to the list size. For one day's transactions on one screen that is acceptable, and it is the price of never holding stale state. If it ever matters, an index could be cached and invalidated on `setDatas` and on filter changes. But in-place edits to the caller's list would still slip past such a cache, so I'm not doing it now. The position lookup is public as well. A screen that later handles taps on filtered rows has to map a row position back to its record, and plain `getDatas().get(position)` would return the wrong one once rows are skipped.

The label mapping moves out of `onBindViewHolder` into a public static method, so a filter menu can show "快捷交易" for "qp" exactly as the rows do instead of copying the four strings. Its behaviour stays the same: the four known codes get their labels and any other code comes back unchanged. I switch the comparisons to `"T0".equals(code)` form. Binding always passes a non-null string, but an outside caller might pass null, and that should return null rather than throw. The comment that explained why `equals` couldn't throw is rewritten to fit the new call.

Binding otherwise keeps every field and every `""+` prefix. It fetches the record once into a local through the position lookup, instead of calling `datas.get(position)` twelve times. The creation time still goes through `MyUtils.stampToDate` as a string and fills the trade time view. The `Log.i` line in `getItemCount` stays as it is and still logs the full list size. That total is the useful number when reading logs, and its text doesn't change.

Here is an example. Take a list with records whose codes are "T0", "qp", "T0", "qrT1". Today `getItemCount` returns 4, and position 2 shows the second "T0" record with the label "t0交易". After the change, with no filter, nothing differs: 4 rows, and position 2 is the same record. With the filter set to "T0", the count is 2, position 0 is the first record, position 1 is the third, and the "qp" and "qrT1" rows are skipped. With the filter set to "T2", which no record has, the count is 0 and the list is empty, while the log still reports 4.

The file header comment has to change, because "no records skipped" is no longer always true. It will say that the rows are the records matching the trade type filter, or all of them when no filter is set. The `getItemCount` comment gets the same correction. The field comment on `datas` still holds as written.

A test should pin down several things. With no filter, the count and the bound records equal the raw list, position for position. A filter's count equals the number of matching records, and position k binds the k-th match in list order. Changing the caller's list in place is reflected on the next count, without calling `setDatas` again. Clearing the filter back to null restores the full list. Asking for a position past the filtered count throws `IndexOutOfBoundsException`. The label method should return the four labels for their codes, pass an unknown code such as "T2" through unchanged, and return null for null.

@@ -1,7 +1,8 @@
 /*
  * Shows one transaction per row, binding each field of a record into a detail card. The record's
  * trade type code is turned into a readable label before display, and its creation time goes
- * through MyUtils.stampToDate. The row count is the full list size, with no records skipped.
+ * through MyUtils.stampToDate. The rows are the records whose trade type matches the current
+ * filter; with no filter set, every record gets a row and none is skipped.
  */
 package com.dh.assistantdaoner.adapter;
 
@@ -35,6 +36,21 @@
         this.datas = datas;
     }
 
+    /**
+     * Trade type code whose records are the only ones shown, such as "T0" or "qp". Null shows every
+     * record, which is the state a new adapter starts in.
+     */
+    private String tradeTypeFilter;
+
+    public String getTradeTypeFilter() {
+        return tradeTypeFilter;
+    }
+
+    public void setTradeTypeFilter(String tradeTypeFilter) {
+        this.tradeTypeFilter = tradeTypeFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ShareProfitView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_liushuidetail, parent, false);
@@ -42,43 +58,85 @@
     }
     @Override
     public void onBindViewHolder(ShareProfitView holder, int position) {
-        // Prefixing "" turns the code into a String; a null code becomes the text "null", so
-        // equals below cannot throw. The four known codes get labels, and any other code is shown
-        // as it came.
-        String s=""+datas.get(position).getTrade_type();
-        if (s.equals("T0")){
-            s="t0交易";
-        }else if (s.equals("T1")){
-            s="t1交易";
-        }else if (s.equals("qp")){
-            s="快捷交易";
-        }else if (s.equals("qrT1")){
-            s="二维码交易";
-        }
-        holder.tv_tradetpye.setText(s);
+        ChecklsTodayBean.DataBean.DatasBean bean = getShownItem(position);
+        // Prefixing "" turns the code into a String; a null code becomes the text "null", which
+        // the label lookup passes through unchanged like any other unknown code.
+        holder.tv_tradetpye.setText(getTradeTypeLabel(""+bean.getTrade_type()));
         // Each field gets the same "" prefix, so numbers and nulls both become text before
         // setText.
-        holder.tv_posnum.setText(""+datas.get(position).getPossno());
-        holder.tv_tradecardnum.setText(""+datas.get(position).getAcc_no());
-        holder.tv_name.setText(""+datas.get(position).getMan_name());
-        holder.tv_ordernum.setText(""+datas.get(position).getSys_trade_no());
-        holder.tv_customerrate.setText(""+datas.get(position).getUser_fee_formula());
-        holder.tv_trademoneyamt.setText(""+datas.get(position).getTotal_amt());
-        holder.tv_tradepayamt.setText(""+datas.get(position).getTotal_fee_amt());
-        holder.tv_tixianpayamt.setText(""+datas.get(position).getUser_tixian_fee());
-        holder.tv_accountmoneyamt.setText(""+datas.get(position).getDaifu_amt());
-        holder.tv_telnum.setText(""+datas.get(position).getMan_tel());
+        holder.tv_posnum.setText(""+bean.getPossno());
+        holder.tv_tradecardnum.setText(""+bean.getAcc_no());
+        holder.tv_name.setText(""+bean.getMan_name());
+        holder.tv_ordernum.setText(""+bean.getSys_trade_no());
+        holder.tv_customerrate.setText(""+bean.getUser_fee_formula());
+        holder.tv_trademoneyamt.setText(""+bean.getTotal_amt());
+        holder.tv_tradepayamt.setText(""+bean.getTotal_fee_amt());
+        holder.tv_tixianpayamt.setText(""+bean.getUser_tixian_fee());
+        holder.tv_accountmoneyamt.setText(""+bean.getDaifu_amt());
+        holder.tv_telnum.setText(""+bean.getMan_tel());
         // The creation time is passed to stampToDate as a string, and whatever it returns fills
         // the trade time view.
-        String s1 = MyUtils.stampToDate(""+datas.get(position).getCreate_time());
+        String s1 = MyUtils.stampToDate(""+bean.getCreate_time());
         holder.tv_tradetime.setText(""+s1);
     }
 
     @Override
     public int getItemCount() {
         Log.i("brouse","thistime"+getDatas().size());
-        // One row per record, with no header or skipped entries.
-        return getDatas().size();
+        // One row per record matching the trade type filter; with no filter every record counts.
+        return getShownCount();
+    }
+
+    /**
+     * Turns a trade type code into the label shown on the card. The four known codes get labels,
+     * and any other code comes back as it was given, so a filter menu can label its choices with
+     * the same text the rows show.
+     */
+    public static String getTradeTypeLabel(String code) {
+        if ("T0".equals(code)){
+            return "t0交易";
+        }else if ("T1".equals(code)){
+            return "t1交易";
+        }else if ("qp".equals(code)){
+            return "快捷交易";
+        }else if ("qrT1".equals(code)){
+            return "二维码交易";
+        }
+        return code;
+    }
+
+    private boolean isShown(ChecklsTodayBean.DataBean.DatasBean bean) {
+        return tradeTypeFilter == null || tradeTypeFilter.equals(""+bean.getTrade_type());
+    }
+
+    private int getShownCount() {
+        if (tradeTypeFilter == null) {
+            return getDatas().size();
+        }
+        int count = 0;
+        for (ChecklsTodayBean.DataBean.DatasBean bean : getDatas()) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record drawn at a row position, skipping records the trade type filter hides.
+     * The list is walked on each call, so changes made to it in place are always seen.
+     */
+    public ChecklsTodayBean.DataBean.DatasBean getShownItem(int position) {
+        if (tradeTypeFilter == null) {
+            return getDatas().get(position);
+        }
+        int index = position;
+        for (ChecklsTodayBean.DataBean.DatasBean bean : getDatas()) {
+            if (isShown(bean) && index-- == 0) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at " + position);
     }
 
     /**
